The tutorial screen's intro video cannot be put into full screen with a tap. The player's fullscreen button is deliberately hidden after setup, yet the screen already handles full screen: the lock button, leaving full screen, the back key and configuration changes. The only way in is probably device rotation once the video is prepared, which users with rotation locked cannot use. The button should be shown once the video is ready, and tapping it should rotate to landscape and fill the window. A second data load must not leave an old rotation helper still reacting to the sensor.

Today setvideodata hides the player's own title and back button, creates an OrientationUtils with rotation off, and builds the player with touch gestures, a lock button in full screen (setNeedLockFull(true)) and two callbacks. onPrepared turns rotation on and sets isPlay. onQuitFullscreen sends the orientation back to portrait. After build, the last line hides the fullscreen button, and the comment above it states the intent: users cannot enter full screen from it.

The rest of the activity is built for full screen. onBackPressed calls backToProtVideo and then GSYVideoManager.backFromWindowFull, which consumes the press when the player fills the window. onConfigurationChanged forwards to intrduce_palyer.onConfigurationChanged with orientationUtils and two true flags while a prepared video is not paused. The lock listener turns rotation off while the full-screen lock is on. All of this only matters if the player can reach full screen. With the button gone, the only route is probably the rotation helper reacting to the sensor after onPrepared enables it. Someone who keeps system rotation locked, or who just wants a bigger picture without turning the phone, has no way in.

So the feature is a working fullscreen button. The inline comment in onPrepared already says rotation and full screen should only become possible once playback has started. I follow that rule and do not show the button right after build. setvideodata still hides it at the end, but now also gives it a click listener. onPrepared, next to setEnable(true) and isPlay = true, makes the button visible. Before the video is prepared the button cannot be tapped at all, which matches when rotation is allowed.

The click goes to a small private method instead of inline code. That keeps the builder chain readable and gives one place for the guard. The method returns early when orientationUtils is still null or isPlay is false. Visibility should already prevent both cases, but the button is a view someone could make visible elsewhere later, and a null orientationUtils here would crash. Then it calls orientationUtils.resolveByClick(), which as I understand the library flips the screen to landscape. After that it calls intrduce_palyer.startWindowFullscreen with the activity and two true flags, which hide the action bar and status bar in the full-window player. These are the same pair of true flags the activity already passes to onConfigurationChanged, so both routes into full screen behave alike.

Another approach the code suggests is to leave the button hidden and rely on turning rotateViewAuto on in the builder. That would still need the phone to be turned, and setRotateViewAuto(false) and setLockLand(false) are clear choices I don't want to reverse. Another is to show the button at build time and let the library decide what a tap before preparation does. That contradicts the onPrepared comment and would let resolveByClick run while rotation is still disabled. Showing it in onPrepared keeps both aligned.

Making full screen reachable by tap exposes a weakness in getjcdatasucc. Each successful callback calls setvideodata again, and setvideodata assigns a new OrientationUtils without releasing the old one. Only onDestroy calls releaseListener, and only on the instance in the field at that time. After a second callback, the first helper could still be enabled and listening to the sensor while the field points to the new one. The lock listener and onConfigurationChanged would no longer control it, so it could rotate the screen on its own while the user is locked in full screen. I release the existing helper's listener before creating its replacement in setvideodata. This also keeps the onDestroy release correct, because by then only one live helper exists.

A second setup also hides the button again, because setvideodata ends by setting it GONE. It stays hidden until the new URL's onPrepared fires. isPlay is not reset on the second run, and its comment says it is never reset, so the guard in the new method would pass at that point. That does no harm because the button is not visible, and the visibility rule is the real gate. I don't reset isPlay, because onDestroy and onConfigurationChanged depend on its current meaning that some video was prepared at least once.

First example: the screen opens, the data callback arrives, and the video has not yet prepared. Before this change the fullscreen button is GONE and stays GONE for the life of the activity. After it, the button is still GONE at this point, so nothing changes for the user yet.

Second example: onPrepared fires and the user taps the button. Before, there is no button to tap. After, it is visible. The tap passes the guard, since orientationUtils is non-null and isPlay is true, rotates to landscape and opens the full-window player with bars hidden. Back then goes through the existing onBackPressed: backToProtVideo returns to portrait and backFromWindowFull returns true, so the activity stays open. The lock button in full screen still toggles orientationUtils through the existing LockClickListener. Leaving full screen through the player runs onQuitFullscreen, which already calls backToProtVideo.

Third example: a second data callback. Before, two OrientationUtils instances exist, and the first is never released until the process or garbage collector deals with it. After, the first one's listener is released inside setvideodata before the new helper exists. The new helper starts disabled as before, and the button hides until the new video prepares.

Several comments need updating to stay true. The file header describes the screen and the two flags. It gains a sentence saying the fullscreen button appears once the video is prepared and opens the full-window player. The isPlay field comment says it gates the release and configuration forwarding, and it now also gates the button's action. The orientationUtils comment lists back, destroy and the lock listener as the places that null-check it, and the new method is another. The comment after build, "so users cannot enter full screen from it", becomes false and is rewritten. The comment in getjcdatasucc about replacing orientationUtils gets the release and the re-hidden button.

Nothing visible to callers changes. The class is still started with jumpToActivity(JCNewActivity.class) from the mine fragment. The mine test obtains the activity from its button, and none of its public members, constructor or the view interface method change. onResume, onPause and onDestroy keep their bodies. The grid setup, the item click bundle keys "bean" and "selposition", and the presenter call in initView are untouched.

A test should check that the fullscreen button is hidden right after getjcdatasucc and visible after onPrepared. It should check that clicking it after preparation makes the current player a fullscreen one, so the back press is consumed instead of finishing the activity. It should also check that a second getjcdatasucc hides the button again and releases the previous rotation helper. The last check is probably easiest through a shadow or spy on OrientationUtils, which still has to be checked against what the test setup already offers.

@@ -4,7 +4,8 @@
  * the returned video URL and fills the grid. Tapping an entry opens JCLstActivity with the whole
  * bean and the tapped index. The isPlay and isPause flags, set by the player callback and by
  * onResume/onPause, decide whether to release the player on destroy and whether to pass
- * configuration changes to it.
+ * configuration changes to it. Once the video is prepared, the player's fullscreen button appears;
+ * tapping it turns the screen to landscape and opens the full-window player.
  */
 package com.telvidor.activity;
 
@@ -47,8 +48,8 @@
      */
     JcNewAdapter jcNewAdapter;
     /**
-     * Set to true only in onPrepared and never reset to false. It gates the release in onDestroy
-     * and the forwarding of configuration changes.
+     * Set to true only in onPrepared and never reset to false. It gates the release in onDestroy,
+     * the forwarding of configuration changes and the fullscreen button's action.
      */
     private boolean isPlay;
     /**
@@ -56,8 +57,8 @@
      */
     private boolean isPause;
     /**
-     * Stays null until setvideodata runs after the first data callback, which is why back, destroy
-     * and the lock listener check it.
+     * Stays null until setvideodata runs after the first data callback, which is why back, destroy,
+     * the lock listener and the fullscreen button check it.
      */
     private OrientationUtils orientationUtils;
 
@@ -144,6 +145,12 @@
         intrduce_palyer.getTitleTextView().setVisibility(View.GONE);
         intrduce_palyer.getBackButton().setVisibility(View.GONE);
 
+        // A repeated data callback sets the player up again. The previous helper would otherwise
+        // keep listening to the sensor and could rotate the screen on its own, so its listener is
+        // released before it is replaced.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         orientationUtils = new OrientationUtils(this, intrduce_palyer);
         // Rotation is off at first; onPrepared turns it on.
         orientationUtils.setEnable(false);
@@ -169,6 +176,8 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // The fullscreen button appears only once the video can be shown.
+                        intrduce_palyer.getFullscreenButton().setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -192,8 +201,27 @@
         })
                 .build(intrduce_palyer);
 
-        // The fullscreen button is hidden after build, so users cannot enter full screen from it.
+        // The fullscreen button stays hidden until onPrepared, so it cannot be used before the
+        // video is ready. Tapping it turns the screen and opens the full-window player.
         intrduce_palyer.getFullscreenButton().setVisibility(View.GONE);
+        intrduce_palyer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterFullscreen();
+            }
+        });
+    }
+
+    private void enterFullscreen() {
+        // Nothing happens before the first video setup or before a video was prepared.
+        if (orientationUtils == null || !isPlay) {
+            return;
+        }
+        // Turn to landscape first, then show the full-window player with the action bar and the
+        // status bar hidden. onConfigurationChanged keeps the two in step afterwards, and back,
+        // the lock button and onQuitFullscreen lead out of it again.
+        orientationUtils.resolveByClick();
+        intrduce_palyer.startWindowFullscreen(JCNewActivity.this, true, true);
     }
 
     public void click(View view) {
@@ -213,8 +241,9 @@
 
     @Override
     public void getjcdatasucc(final JCBean jcBean) {
-        // Each successful callback runs the player setup again and replaces orientationUtils with
-        // a new instance.
+        // Each successful callback runs the player setup again, releases the listener of the
+        // current orientationUtils and replaces it with a new instance. The fullscreen button is
+        // hidden again until the new video is prepared.
         setvideodata(jcBean.getData().getVideo());
 
         // The grid has four columns.
